The ffmpeg conversion step builds the same ".wav" output path three separate times: for the command, for the success log and for the return value. It also repeats the same read-and-log loop for ffmpeg's standard output and error streams. The copies can drift apart. The conversion should build the path once and log both streams through one shared routine, with identical behaviour and log text.

In transcodeToWav the output location is the expression temporaryFile.resolveSibling(temporaryFile.getFileName() + ".wav"), and it is written out in full three times. The first copy is the last ffmpeg argument. The second supplies the file name in the success log. The third, after the catch block, is the method's return value. Nothing forces these to agree. If someone changes the extension or folder in the command and misses the return, ffmpeg writes one file while getWavAmplitudes opens another. The debug logging has the same problem. Two blocks each check ready() once and then loop readLine() into LOGGER.debug. They differ only in the reader and in whether the line gets the "ffmpeg convert " prefix.

I will compute the path once as a local wavFile at the spot where the command argument is built today. The command, the info log and the return all use that local. Because the local lives inside the try, the return moves to the end of the try block, and the catch keeps returning null. Every exit is unchanged: success gives the path, a timeout or a caught exception gives null, and a missing ffmpeg gives null. I considered declaring the path before the try so the trailing return could stay. That would call resolveSibling before the ffmpeg lookup, so a null temporary file would throw even when ffmpeg is missing, where today the method just returns null. Keeping the computation after the ffmpegExist check avoids that.

The two loops become one private method in the task that takes the reader and a prefix. Standard output passes an empty prefix and standard error passes "ffmpeg convert ". Concatenating an empty string yields the same message text. The order is unchanged: stdout first, then stderr, each read only when ready() is true at the moment of the check. The helper throws IOException, and that is still caught by the existing catch. I am also correcting the ready() comment. Once ready() is true, the loop reads to end of stream, not just what is already buffered, and the new comment says exactly that without changing behaviour.

For a temporary file /tmp/x/track.mp3 the result is the same before and after. ffmpeg gets /tmp/x/track.mp3.wav as its last argument, the info line ends with "to wav track.mp3.wav", and the method returns /tmp/x/track.mp3.wav. Only now that value comes from one place. With debug enabled, if ffmpeg has already written "abc" to stderr when checked, the log shows "ffmpeg convert abc" in both versions. The same text on stdout is logged as plain "abc".

No caller-visible behaviour changes. MP3ManipulateController starts the service as before, and the decoding path still deletes the returned WAV. A test should run the conversion with a stub ffmpeg and check that the returned path is the one passed as ffmpeg's output argument. It should also check that a timeout and a missing ffmpeg both still return null.

@@ -203,9 +203,10 @@
                     cmdvector.add("-i");
                     cmdvector.add(temporaryFile.toAbsolutePath().toString());
                     // The output path is the temporary file's name plus ".wav" in the same folder,
-                    // e.g. track.mp3 becomes track.mp3.wav; the same path is rebuilt for the log
-                    // and the return value.
-                    cmdvector.add(temporaryFile.resolveSibling(temporaryFile.getFileName() + ".wav").toString());
+                    // e.g. track.mp3 becomes track.mp3.wav; it is built once and used for the
+                    // command, the log and the return value.
+                    final Path wavFile = temporaryFile.resolveSibling(temporaryFile.getFileName() + ".wav");
+                    cmdvector.add(wavFile.toString());
                     final String[] cmdarray = new String[cmdvector.size()];
                     cmdvector.toArray(cmdarray);
 
@@ -215,19 +216,8 @@
                     if (LOGGER.isDebugEnabled()) {
                         BufferedReader stdInput = new BufferedReader(new InputStreamReader(ffmpegConvertProcess.getInputStream(), StandardCharsets.ISO_8859_1));
                         BufferedReader stdError = new BufferedReader(new InputStreamReader(ffmpegConvertProcess.getErrorStream(), StandardCharsets.UTF_8));
-                        String updateOutput;
-                        // ready() is checked once, so only output already buffered at this moment
-                        // is logged; otherwise nothing is read.
-                        if (stdInput.ready()) {
-                            while ((updateOutput = stdInput.readLine()) != null) {
-                                LOGGER.debug(updateOutput);
-                            }
-                        }
-                        if (stdError.ready()) {
-                            while ((updateOutput = stdError.readLine()) != null) {
-                                LOGGER.debug("ffmpeg convert " + updateOutput);
-                            }
-                        }
+                        logBufferedOutput(stdInput, "");
+                        logBufferedOutput(stdError, "ffmpeg convert ");
                     }
                     // A conversion that runs longer than 30 seconds is destroyed, and null is
                     // returned as if ffmpeg were missing.
@@ -237,12 +227,25 @@
                         LOGGER.warn("Cannot convert file to wav " + temporaryFile.toAbsolutePath() + " - Kill the process");
                         return null;
                     }
-                    LOGGER.info("Successful convert file " + temporaryFile.toAbsolutePath() + " to wav " + temporaryFile.resolveSibling(temporaryFile.getFileName() + ".wav").getFileName());
+                    LOGGER.info("Successful convert file " + temporaryFile.toAbsolutePath() + " to wav " + wavFile.getFileName());
+                    return wavFile;
                 } catch (FileCreationException | InterruptedException | IOException e) {
                     LOGGER.error(() -> "Error when converting mp3 to wav", e);
                     return null;
                 }
-                return temporaryFile.resolveSibling(temporaryFile.getFileName() + ".wav");
+            }
+
+            /**
+             * Logs the reader's lines at debug level, each prefixed with the given text.
+             */
+            private void logBufferedOutput(final BufferedReader reader, final String prefix) throws IOException {
+                // ready() is checked once: a reader with nothing buffered at this moment is not
+                // read at all, otherwise it is read to its end.
+                if (!reader.ready()) return;
+                String updateOutput;
+                while ((updateOutput = reader.readLine()) != null) {
+                    LOGGER.debug(prefix + updateOutput);
+                }
             }
 
             /**
